A promo code is checked against one subtotal, and the view model keeps nothing about it afterwards. When the subtotal changes at checkout, the screen has to supply the bundle, code and app id again, and a slow answer for the old subtotal can still overwrite the newer one.

Let the screen check the current promo code again by giving only the new subtotal, and tell it when there is no code to check. A refused code must not be repeated. When promo checks overlap, only the newest may publish its outcome. The existing promo check keeps its signature.

The present checkPromo takes bundleId, couponCode, app_id and subTotalPrice, posts loading, launches a coroutine and posts whatever the API answers. Nothing from the call survives it except the posted result. The subtotal is an argument of the request, so an accepted answer probably holds only for that subtotal. Once the subtotal moves, the check has to be repeated, and today the caller must have kept the other three arguments for that purpose.

The second weakness is ordering. Each call launches its own coroutine, and none of them knows about the others. Suppose the code SAVE10 is checked with subtotal "20.00" and then with "60.00", and the answer for "60.00" arrives first. Under the present lines both answers are posted, and the one for "20.00" is posted last, so observers end up with a result for a subtotal that no longer applies. A convenient way to repeat checks makes such overlaps more likely, so I want to solve both together.

I keep one private field, promoRequest, holding the bundle, code and app id of the newest check. checkPromo fills it before posting loading, and recheckPromo reads it and calls checkPromo with the new subtotal. Going through the existing function means that a repeated check posts loading, success and errors into the same checkPromo wrapper as a first check, so an observer needs no second code path. The subtotal is left out of the stored object because it is precisely the value that the caller replaces.

I considered remembering only codes that were accepted. That goes wrong when code A is accepted, code B is still being checked and the subtotal changes, because the repeat would then pick A and push aside the code the user has just entered. Keeping the newest check avoids this: B is repeated with the new subtotal. It also means that a check which got no response can be repeated, which is useful because a missing response says nothing about the code itself.

A refusal is different. When the status is anything other than 1, I set promoRequest to null before posting the error, so recheckPromo returns false and sends nothing until a code is entered again. It returns false in the same way before the first check. The Boolean matters because without it a screen could not tell a started check from a call that did nothing, and might wait for a result that never comes.

For overlaps, the coroutine compares promoRequest with its own request after the API returns and stops if they are not the same object. In the example above, the answer for "60.00" is posted and the later one for "20.00" is dropped. I compare by identity because both checks carry the same code, so equal contents would not tell them apart. Cancelling the older job is the other obvious route, but its effect would depend on how the API call reacts to cancellation, which I would have to check first. The comparison relies on checkPromo being called on the main thread, where viewModelScope also resumes; that is probably the case for calls made from a screen.

The checkout sheet already calls checkPromo with its arguments and reads the checkPromo wrapper, and both keep working because the signature and the wrapper are unchanged. The difference it can notice is that an older overlapping check no longer posts an outcome. A response with status 1 and null data still posts nothing after loading, as the existing comment says, and I leave that alone because it is a separate question. The header comment describes what every request posts, so it needs a sentence about superseded promo checks.

A test should use a fake API whose answers can be released in a chosen order. It should pin down that a repeat after acceptance sends the same bundle, code and app id with the new subtotal and returns true, and that a repeat before any check or after a refusal returns false and sends nothing. It should also cover two overlapping checks answered in reverse order, where only the newer outcome is posted, and a repeat after a null response, which must go out again.

@@ -3,6 +3,8 @@
  * outcome into its own MutableResultWrapper for observers. Each request first posts loading, then
  * runs in viewModelScope. It posts success with the response data when status is 1, an error with
  * the response message for any other status, and a fallback error when there is no response.
+ * The newest promo check is remembered, so that recheckPromo can repeat it for another subtotal.
+ * When promo checks overlap, only the newest one posts its outcome; older answers are dropped.
  * initRepo must run before either request, because repo is lateinit and reading it earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -26,6 +28,19 @@
     val checkPromo= MutableResultWrapper<EsimCheckPromo>()
      private lateinit var repo: EsimRemoteApi
 
+    /**
+     * The bundle, code and app id of one promo check. Checks are told apart by identity, so
+     * repeating the same code still counts as a newer check.
+     */
+    private class PromoRequest(
+        val bundleId: String,
+        val couponCode: String,
+        val app_id: String
+    )
+
+    // The newest promo check, or null before the first one and after a refusal.
+    private var promoRequest: PromoRequest? = null
+
     fun checkPromo(
         bundleId: String,
         couponCode: String,
@@ -33,21 +48,43 @@
         subTotalPrice: String
     ) {
 
+        val request= PromoRequest(bundleId, couponCode, app_id)
+        promoRequest= request
+
         checkPromo.postLoading()
         viewModelScope.launch {
             val response= repo.api.checkPromo(bundleId, couponCode, app_id, subTotalPrice)
+
+            // A newer check has started or finished meanwhile, so this answer is out of date.
+            if (promoRequest!==request) return@launch
 
             if (response!=null){
                 if (response.status==1){
                     // With status 1 but null data, nothing is posted after loading.
                     response.data?.let { data-> checkPromo.postSuccess(data) }
                 }else{
+                    // A refused code must not be repeated by recheckPromo.
+                    promoRequest= null
                     checkPromo.postError(GenericError(response.message, null, null, true))
                 }
             }else{
                 checkPromo.postError(GenericError("Something went wrong", null, null, true))
             }
         }
+    }
+
+    /**
+     * Repeats the newest promo check with another subtotal and posts into checkPromo as usual.
+     * A check that is still running is replaced by the repeated one.
+     *
+     * Returns false, without sending a request, when no code has been checked yet or the newest
+     * one was refused.
+     */
+    fun recheckPromo(subTotalPrice: String): Boolean {
+        val current= promoRequest ?: return false
+
+        checkPromo(current.bundleId, current.couponCode, current.app_id, subTotalPrice)
+        return true
     }
 
      fun getProductDetails(productId: String) {
